Rebuilding MonitorData from a Parcel spells out the same flag, size and elements loop three times, once per Int list. Give that read format a single definition, so the three lists cannot drift apart. The parcel layout and the resulting values must stay the same.

In MonitorData's Creator, createFromParcel passes every constructor argument straight from the parcel. Three of those arguments are Int lists, and each one carries its own copy of the same expression: read a presence flag, return null if it is 0, otherwise read a size and add that many ints to an ArrayList. The copies are identical today, but nothing keeps them so. Parcel reads are positional, so a slip in one copy would shift every read after it, including the string lists, the nullable int and the final string. The repetition also hides the argument order, which is what a reader most needs to check here.

I move the expression into a private function, readIntList, on the Creator and call it for each of the three arguments. Kotlin evaluates constructor arguments from left to right, so the calls consume the parcel in the same order as the inline code, with the two readString calls still between the first and second lists. I keep the loop rather than use List(size) { ... }, because 0 until a negative size yields an empty list today, whereas that builder would throw. Parcel's own array helpers are no better, since they expect a different layout from the flag followed by a size.

For the ints 1, 2, 120, 135, the present expression reads the flag 1 and the size 2, then returns [120, 135]; readIntList makes the same four reads and returns the same list. For a single 0, both return null after one read. For 1, 0, both return an empty list, so null and empty remain distinct.

The function is private and createFromParcel keeps its signature, so callers have nothing to adjust. RecordMonitorItem writes its dataRecord into its own parcel, which makes an exact read count matter beyond this class. A round-trip test should give the three lists different contents, with one null and one empty, and also check the final string, because a wrong read count would show up there.

@@ -92,29 +92,25 @@
             override fun createFromParcel(parcel: Parcel): MonitorData {
                 return MonitorData(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else arrayListOf<Int>().apply {
-                        for (i in 0 until parcel.readInt()) {
-                            add(parcel.readInt())
-                        }
-                    },
+                    readIntList(parcel),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else arrayListOf<Int>().apply {
-                        for (i in 0 until parcel.readInt()) {
-                            add(parcel.readInt())
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else arrayListOf<Int>().apply {
-                        for (i in 0 until parcel.readInt()) {
-                            add(parcel.readInt())
-                        }
-                    },
+                    readIntList(parcel),
+                    readIntList(parcel),
                     parcel.createStringArrayList(),
                     parcel.createStringArrayList(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString()
                 )
             }
+
+            // Reads a presence flag, then the size, then each element; a flag of 0 means null.
+            private fun readIntList(parcel: Parcel): List<Int>? =
+                if (parcel.readInt() == 0) null else arrayListOf<Int>().apply {
+                    for (i in 0 until parcel.readInt()) {
+                        add(parcel.readInt())
+                    }
+                }
 
             override fun newArray(size: Int): Array<MonitorData?> {
                 return arrayOfNulls(size)
